The OAID query interface already falls back to a local default implementation when the remote side does not handle a call, but there is no supported way to install one. The only route is writing the proxy's public static field directly, which allows silently overwriting it. Callers need a proper one-time way to register a fallback so that OAID queries can still be answered.

Both proxy methods, getOAID and isSupport, already contain fallback logic. When remote.transact returns false and OaidSupportStub.getDefaultImpl() is non-null, they delegate to that default instead of reading the reply. getDefaultImpl simply returns OaidSupportProxy.instance. Nothing in the stub ever assigns that field, so in normal use the fallback branch is dead. The only way to reach it is to poke a bare public static field from outside, with no rule about who sets it or when, and nothing stops a second writer from replacing the first.

The missing piece is a registration call on the stub, next to getDefaultImpl. I want it to follow the familiar binder convention. A null argument is refused and reported by returning false. Installing a non-null implementation returns true. A second installation throws IllegalStateException, so two components cannot silently fight over the fallback. I considered just documenting the field as the way to set it. That keeps the race and the overwrite problem and gives callers no feedback. I also considered allowing replacement, but a fallback that can change underneath an in-flight call is harder to reason about than one fixed at startup. The field stays public and keeps its name, because other code may read it. I only mark it volatile so a value installed on one thread is seen by binder calls made on another, and I document that it should be set through the new method.

Edge cases: passing null before anything is installed returns false and leaves the field null, so getDefaultImpl still returns null. Passing null after an implementation is installed should still throw, because the already-set check comes first. That matches the convention and makes misuse loud. The delegation paths in getOAID and isSupport need no change. They already call getDefaultImpl, and reading a volatile field there costs nothing noticeable. I also leave the interface tokens and transaction codes 1 and 3 exactly as they are, since the remote service depends on them.

For an example, take a binder whose transact returns false for code 1. Today getDefaultImpl() is null, so the proxy goes down the first branch. It calls readException and readString on an empty reply, which probably yields null for the OAID. With the new lines, a caller first runs setDefaultImpl(localImpl), which returns true. The same transact failure then takes the else branch and returns localImpl.getOAID(). A second call, setDefaultImpl(otherImpl), throws IllegalStateException, and getDefaultImpl() still returns localImpl.

A test should pin down four things. Null returns false without setting anything. The first non-null registration returns true and is what getDefaultImpl returns. A second registration throws. And with a binder stub whose transact returns false, getOAID and isSupport return the values from the registered fallback. Because the field is static, the test has to reset OaidSupportProxy.instance between cases.

@@ -33,11 +33,34 @@
         }
 
         /**
+         * Installs a local fallback used by the proxy when the remote binder
+         * does not handle a transaction. May only be installed once.
+         *
+         * @param impl the fallback implementation
+         * @return true if the implementation was installed, false if it was null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static boolean setDefaultImpl(IOaidSupport impl) {
+            if (OaidSupportProxy.instance != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                OaidSupportProxy.instance = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * Client-side proxy that marshals calls over the remote binder.
          */
         public static class OaidSupportProxy implements IOaidSupport {
 
-            public static IOaidSupport instance;
+            /**
+             * Fallback implementation used when the remote binder does not
+             * handle a call. Install it through setDefaultImpl().
+             */
+            public static volatile IOaidSupport instance;
 
             private IBinder remote;
 
